A banner load can fail without the caller's callbacks hearing of it. If the URL cannot be parsed, the exception is thrown at whoever asked for the banner. If the request ends without any response, nothing is reported at all. Both cases should reach the error callback like any other failed load, so a screen waiting for a banner can react. A preload without callbacks should not throw for such a URL either.

On a cache miss, `fetchHtml` builds the request inside the call to `ConfigLoaderApi.load`, before the Rx chain exists. `Request.Builder().url(url)` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. There is no observer at that point, so the exception leaves `fetchHtml` and the callbacks hear nothing. The second gap is in `HtmlLoadObserver.onComplete`. The chain uses `firstElement()`, which gives a Maybe, and a Maybe signals either success, error or completion, never success followed by completion. `onComplete` therefore runs only when no response was emitted, yet its message says the load finished successfully and it does not touch the callbacks.

Take `loadWithCallbacks("banner.html", callbacks)` with nothing cached. The string has no scheme, so today the caller gets an `IllegalArgumentException` thrown at it. With the new lines the same exception is passed to `callbacks.onError` and the method returns normally. Now take a valid URL whose stream completes empty. Today neither callback fires; afterwards `onError` receives an `IllegalStateException` with the text "No response received!".

I create the observer first and hand the parse failure to its `onError`, so a bad URL follows the same path as a failed request, and calling it without a subscription is harmless. The `try` covers only the building of the request. Wrapping the whole chain would also swallow an `IllegalArgumentException` from `ConfigLoaderApi.load`, which could hide a programming mistake there. `Maybe.defer` would route the exception through the stream as well, but it would also move the call to `ConfigLoaderApi.load` onto the IO scheduler, and I would have to check that the loader tolerates that.

The parse failure is reported on the calling thread, before `loadWithCallbacks` returns. That matches a cache hit, which already answers synchronously, and I add it to the KDoc because a caller could notice. The empty result still arrives on the main thread through `observeOn`. With `load` there are no callbacks, so both failures are only logged; in particular, a preload with a bad URL no longer throws. The promo dependencies hold this loader as an `HtmlBannerSource`, and its method signatures stay as they are. Code that catches the exception around a load would have to move to `onError`, though I think that is unlikely.

A test should call `loadWithCallbacks` with a URL without a scheme and expect exactly one `onError` with an `IllegalArgumentException` and no `onHtmlLoaded`. It should make the same call through `load` and expect no exception. For the empty stream, the loader has to be replaced by one that completes without emitting, and the test should expect one `onError` on the main thread. One thing still has to be checked: `isCached(url)` runs before the request is built, so the file name helper must accept an unparsable string as well, which it probably does.

@@ -26,7 +26,8 @@
 
     /**
      * A cache hit answers synchronously, otherwise the page is fetched and cached. With load()
-     * there are no callbacks, so a cache hit does nothing.
+     * there are no callbacks, so a cache hit does nothing. A URL that cannot be parsed is
+     * reported to onError synchronously, without a request.
      */
     private fun fetchHtml(url: String, callbacks: HtmlBannerSource.HtmlLoadCallbacks?) {
         if (isCached(url)) {
@@ -36,17 +37,23 @@
         } else {
             // debug message is built but not logged
             "Start loading html banner from $url."
+            val observer = HtmlLoadObserver(url, callbacks, cache)
+            // The builder throws for a URL it cannot parse. No stream exists yet to carry that
+            // error, so it is handed to the observer directly.
+            val request = try {
+                Request.Builder().url(url).get().build()
+            } catch (e: IllegalArgumentException) {
+                observer.onError(e)
+                return
+            }
             // Each uncached call builds a new OkHttpClient, and the cache fills only on success,
             // so a repeat call before the first finishes starts a second request.
-            val loadRequest = ConfigLoaderApi.load(
-                Request.Builder().url(url).get().build(),
-                OkHttpClient()
-            )
+            val loadRequest = ConfigLoaderApi.load(request, OkHttpClient())
             // firstElement keeps only the first emitted response and turns the stream into a
             // Maybe, matching the observer type.
             loadRequest.firstElement().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(HtmlLoadObserver(url, callbacks, cache))
+                .subscribe(observer)
         }
     }
 
@@ -79,10 +86,12 @@
             }
         }
 
+        /**
+         * A Maybe completes only when it ends without a value, so no response has arrived.
+         */
         override fun onComplete() {
-            // debug message is built but not logged
-            getTag()
-            "Loading html banner from $url finished successfully."
+            // onError logs the failure and tells the callbacks
+            onError(IllegalStateException("No response received!"))
         }
 
         override fun onError(e: Throwable) {
